On extra-large screens, leaving the share screen is supposed to make the next return to it switch to sensor-driven orientation. That pending request lives only in a static field. If Android stops the process while the user is elsewhere, the request is silently lost. The next share screen then keeps whatever orientation it started with.

The pending reorientation should survive a process restart and be honoured, then cleared, on the next resume, exactly as it is within one process today. Nothing should change on other screen groups.

Today the orientation handoff on extra-large screens rests on one field, `private static boolean reconfigPending`. `onRelease` sets it to true when `R.integer.screengroup` equals `Configuration.SCREENLAYOUT_SIZE_XLARGE`. `onResume` reads it, requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR` if the current request differs, and clears it. The field's comment explains why it is static: one instance's release has to reach the next instance's resume.

The weakness is that a static field lasts only as long as the process. Once the share screen has been released, the user is on the home screen or in another app. That is exactly when Android is most likely to reclaim the process. When the user comes back, the class loads fresh, `reconfigPending` starts as false, and the log in `onResume` prints "reconfig: false". No sensor orientation is requested. The flag was set for precisely this resume, yet it never gets used.

Here is a concrete case. On an extra-large tablet, the share screen hands control home through `goHome`, which calls `relinquish(AHomeActivity.class)`; `onRelease` presumably runs during that handoff and sets the flag. The process is then killed in the background, and later the user opens the share screen again.

Under the present lines, `onResume` sees false, skips the whole block, and the orientation stays as the manifest or the previous request left it. Under the new lines, the first read in the new process finds the stored value true. The same `getRequestedOrientation() != SCREEN_ORIENTATION_SENSOR` test then decides whether to request sensor orientation, and the flag is cleared both in memory and in storage.

Within a single process, nothing changes. The first read loads the stored value and marks it loaded. Every later read and write goes through the static field, which the setter keeps in step with storage. So release followed by resume behaves as today.

There are other ways to carry the flag. `onSaveInstanceState` only carries state for the same activity record being recreated. The static flag, though, is meant to reach "the next resume of any instance", including a fresh instance started from the home screen. That instance has no saved bundle. `onActivityResult` does not help either: it only fires when a result comes back, and it already requests sensor orientation directly.

So the flag needs storage that outlives the process but belongs to the app. Private `SharedPreferences` is the platform's plain answer, under its own file name and key. I keep the static field as the in-process value and add a second static, `reconfigLoaded`, that records whether storage has been read in this process. That way the disk is read at most once per process.

Two small private accessors wrap this. `isReconfigPending()` loads lazily and returns the value. `setReconfigPending(boolean)` updates the field, marks it loaded so a later read does not overwrite the fresh value with an older stored one, and writes through to preferences.

For the write I use `commit()` rather than `apply()`. `apply()` needs a newer API level than this code may target, and the write happens at most once per release and once per resume that actually clears the flag. `onResume` only writes when the flag was set, so an ordinary resume costs one read per process and no writes.

Three places repeat the same pair of lines: fetch `R.integer.screengroup` and compare it with `SCREENLAYOUT_SIZE_XLARGE`. They are `onRelease`, `onActivityResult` and `onResume`. Since I am reworking how those places handle the flag, I fold the check into a private `isExtraLargeScreen()`. This does not change behaviour. `onActivityResult` still requests sensor orientation for any returned result on extra-large screens, whatever the request and result codes, and I leave it without a super call, just as it is.

The clearing rule in `onResume` stays exactly as it is: the flag is cleared only inside the extra-large branch. On other screen groups a set flag would stay set, and the existing comment saying so remains true. In practice `onRelease` only ever sets the flag on extra-large screens. Because the resource value is resolved from the device's screen size, the stored value should stay false on other devices. Those devices pay one preference read per process and see no other difference.

An upgrade from the current build has no stored value, and `getBoolean(KEY_RECONFIG_PENDING, false)` returns false, matching the field's old initial value. So the first run behaves exactly as before. The preference file and key are new, and nothing else reads them, so no existing stored data is affected.

Two comments become false and need mending. The javadoc on `reconfigPending` must say that the field mirrors a stored preference read once per process. The header comment at the top says releasing the screen "sets a static flag". It must now say the flag is kept both in a static field and in private preferences, so that a resume in a restarted process still honours it. The new constants and the `reconfigLoaded` field get short javadoc in the same style. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed in alphabetical order around the existing `Intent` import.

A test should pin down several things. Setting the flag through a release on an extra-large configuration, then resetting both statics to simulate a new process, must still lead the next `onResume` to request `SCREEN_ORIENTATION_SENSOR` and leave the stored value false. A resume with nothing stored must neither request an orientation nor write to preferences. On a non-extra-large configuration, release must not store anything. Finally, `ShareHelper.getInstance().setBusy(false)` must still run on every resume, before the orientation logic, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows the share screen, where the main button plays a sound on its first touch and its click
  * goes to ShareMainClickListener, and goHome hands control to the home screen. On the extra-large
- * screen group, releasing the screen sets a static flag so the next resume of any instance
- * requests sensor-driven orientation and clears the flag, and a returned activity result requests
+ * screen group, releasing the screen sets a flag, kept both in a static field and in private
+ * preferences, so the next resume of any instance, even in a restarted process, requests
+ * sensor-driven orientation and clears the flag, and a returned activity result requests
  * that orientation at once. Each resume also clears ShareHelper's busy flag. Caption, email-error
  * and Facebook-error dialogs are built by id in onCreateDialog.
  */
 package jargon.android.paint;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,9 +27,27 @@
 public class AShareActivity extends ABaseActivity implements View.OnTouchListener {
 
   /**
+   * Name of the private preferences file that holds the pending reorientation across process
+   * restarts.
+   */
+  private static final String ORIENTATION_PREFS = "ashare_orientation";
+
+  /**
+   * Preference key for the pending reorientation.
+   */
+  private static final String KEY_RECONFIG_PENDING = "reconfig_pending";
+
+  /**
    * Static, so a value set by one instance's onRelease is seen by the next instance's onResume.
+   * It mirrors the stored preference, which is read once per process so that a flag set before
+   * the process was stopped is still honoured.
    */
   private static boolean reconfigPending = false;
+
+  /**
+   * Whether reconfigPending has been read from the stored preference in this process.
+   */
+  private static boolean reconfigLoaded = false;
 
   private Button mainButton;
 
@@ -45,10 +66,41 @@
   final void onRelease() {
 
     // on extra large screens the orientation is reset on the next resume
+    if (isExtraLargeScreen()) {
+      setReconfigPending(true);
+    }
+  }
+
+  /**
+   * Tells whether this device belongs to the extra-large screen group.
+   */
+  private boolean isExtraLargeScreen() {
     int screengroupmask = this.getResources().getInteger(R.integer.screengroup);
-    if (screengroupmask == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-      reconfigPending = true;
+    return screengroupmask == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+  }
+
+  /**
+   * Returns the pending reorientation, reading it from the stored preference the first time it
+   * is asked for in this process.
+   */
+  private boolean isReconfigPending() {
+    if (!reconfigLoaded) {
+      SharedPreferences prefs = getSharedPreferences(ORIENTATION_PREFS, Context.MODE_PRIVATE);
+      reconfigPending = prefs.getBoolean(KEY_RECONFIG_PENDING, false);
+      reconfigLoaded = true;
     }
+    return reconfigPending;
+  }
+
+  /**
+   * Sets the pending reorientation both for this process and in the stored preference, so a
+   * restarted process still sees it.
+   */
+  private void setReconfigPending(boolean pending) {
+    reconfigPending = pending;
+    reconfigLoaded = true;
+    SharedPreferences prefs = getSharedPreferences(ORIENTATION_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_RECONFIG_PENDING, pending).commit();
   }
 
   final void goHome() {
@@ -60,8 +112,7 @@
   @Override
   public void onActivityResult(int reqCode, int resCode, Intent data) {
     Log.d(CWB.LOG_TAG, "AShareActivity.onActivityResult");
-    int screengroupmask = this.getResources().getInteger(R.integer.screengroup);
-    if (screengroupmask == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+    if (isExtraLargeScreen()) {
       // Called for any returned result, whatever the request and result codes.
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
@@ -101,16 +152,15 @@
     // Cleared on each resume, whether or not a share was in progress.
     shareHelper.setBusy(false);
 
-    Log.d(CWB.LOG_TAG, "reconfig: " + reconfigPending);
-    if (reconfigPending) {
-      int screengroupmask = this.getResources().getInteger(R.integer.screengroup);
-      if (screengroupmask == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+    Log.d(CWB.LOG_TAG, "reconfig: " + isReconfigPending());
+    if (isReconfigPending()) {
+      if (isExtraLargeScreen()) {
         // The orientation is requested only when it differs, avoiding a redundant request.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         // Cleared only on the extra-large group; on any other group a set flag stays set.
-        reconfigPending = false;
+        setReconfigPending(false);
       }
     }
   }
